`clean` always fills the "Form" entry with the same five default fields: first name, last name, email, date of birth and sex. An integration that needs only a name and an email still gets a form asking for date of birth and sex, unless it edits the list afterwards. Let the caller of `clean` choose which default fields the form holds, and in what order. A field chosen twice should appear once, and an empty choice should leave the form present with no fields. Calling `clean()` with no choice must keep giving all five fields in today's order.

Today `clean` takes no parameter and assigns `formFields` from `preConfigMapsFields()`, which puts the result of `preConfigFields()` under the key "Form". `preConfigFields` returns one fixed `arrayListOf` with five `FormField` objects: first name, last name, email, date of birth and sex. Nothing along that path accepts a choice, so every form starts with all five fields, whatever the integration wants to ask for.

That is a real limit, because date of birth and sex are personal details that many flows have no reason to collect. `formFields` is a public `var`, so a caller can remove entries after `clean`, but it then has to handle a nullable list and pick out fields by position or label. The labels come from `context.getString`, so they change with the language, and positions break as soon as the defaults are rearranged. The choice belongs where the list is built.

The first question is how a caller names a default field. `CategoryType` looks like the natural key, but the sex field is constructed without a category, so it could not be selected that way. `FormValueType` does not work either, since first name, last name and email all use `FormValueType.TEXT`. Giving the sex field a category of its own would mean altering a type defined elsewhere, and could affect code that reads it. I therefore add a small nested enum, `DefaultField`, with one constant for each of the five fields. It has to be public, because it appears in the signature of `clean`.

`clean` gets a parameter `fields: List<DefaultField>`, whose default is `DefaultField.values().toList()`. The constants are declared in the same order as the present list, so `clean()` still builds first name, last name, email, date of birth and sex, with the same labels, value types and categories. Existing Kotlin call sites compile unchanged. The declaration order now decides the default form order, and I say so in the comment on the enum, so that nobody sorts the constants alphabetically without noticing the effect.

I prefer a list of fields to include over a set of fields to leave out. An inclusion list also settles the order, which a form needs, and its meaning does not shift if a sixth default field is added later: a caller who asked for two fields still gets two. The price is that a list can contain repeats. I remove them with `distinct()`, which keeps the first occurrence, because asking twice for the email field would otherwise put two separate email entries into one form.

The construction itself moves into a private `createField`, which maps one `DefaultField` to one `FormField` in a `when` expression. Since the `when` is used as a value over an enum, the compiler rejects a new constant that has no branch. The constructor arguments stay exactly as they are, including the positional `CategoryType.DATE_OF_BIRTH`. Each run still creates new `FormField` objects, and only the labels of the chosen fields are now read from the resources.

Two inputs show the difference. `clean()` gives five fields under the present lines and the same five under the new ones. A caller who wants email first and then first name has no way to say so today and gets all five. With the new parameter, `listOf(DefaultField.EMAIL, DefaultField.FIRST_NAME, DefaultField.EMAIL)` produces a list of two fields, email followed by first name.

An empty list is a valid choice: "Form" is still put into the map, with an empty `ArrayList` rather than null or a missing key. That matters because `FormRepositoryImpl` always passes "Form" to `getFormById`, so the entry should exist after every `clean`. Asking for a field that was left out probably yields null there, which fits the nullable return type of the repository method. Code that assumes a date of birth or sex field is always present still has to be checked before any flow passes a shorter list. The file's header comment says that the entry holds five default fields, so it needs rewording as well.

Tests should pin down that `clean()` yields five fields in the current order, and that a reversed selection comes back reversed. They should also cover a repeated constant producing a single field, and an empty selection leaving "Form" mapped to an empty list. One more case is worth having: a short selection followed by a plain `clean()` must bring all five fields back, because the selection applies to that one call and is not remembered.

@@ -1,7 +1,7 @@
 /*
  * Keeps form field definitions keyed by form id, plus a list of profile data fields. The map
- * starts empty. clean fills it with a single "Form" entry that holds five default fields built
- * from localized string resources.
+ * starts empty. clean fills it with a single "Form" entry that holds the chosen default fields, or
+ * all five when none are chosen, built from localized string resources.
  */
 package com.sdk.getidlib.model.data.cache.runtime
 
@@ -14,8 +14,13 @@
 
 class FormState(private val context: Context) {
 
-    fun clean() {
-        formFields = preConfigMapsFields()
+    /**
+     * Rebuilds the "Form" entry from the given default fields, in the given order. A field listed
+     * twice is added once, and an empty list leaves the form present with no fields. The selection
+     * applies to this call only.
+     */
+    fun clean(fields: List<DefaultField> = DefaultField.values().toList()) {
+        formFields = preConfigMapsFields(fields)
     }
 
 
@@ -39,35 +44,40 @@
      * Labels are resolved through the context each time this runs, so a later clean picks up the
      * context's current strings.
      */
-    private fun preConfigFields(): ArrayList<FormField> {
+    private fun preConfigFields(fields: List<DefaultField>): ArrayList<FormField> {
 
-        return arrayListOf(
-            FormField(
+        return fields.distinct().mapTo(arrayListOf<FormField>()) { createField(it) }
+    }
+
+    private fun createField(field: DefaultField): FormField {
+
+        return when (field) {
+            DefaultField.FIRST_NAME -> FormField(
                 context.getString(R.string.first_name), valueType = FormValueType.TEXT,
                 category = CategoryType.FIRST_NAME
-            ),
-            FormField(
+            )
+            DefaultField.LAST_NAME -> FormField(
                 context.getString(R.string.last_name), valueType = FormValueType.TEXT,
                 category = CategoryType.LAST_NAME
-            ),
-            FormField(
+            )
+            DefaultField.EMAIL -> FormField(
                 context.getString(R.string.email), valueType = FormValueType.TEXT,
                 category = CategoryType.EMAIL,
-            ),
-            FormField(
+            )
+            DefaultField.DATE_OF_BIRTH -> FormField(
                 context.getString(R.string.date_of_birth), valueType = FormValueType.DATE,
                 CategoryType.DATE_OF_BIRTH
-            ),
-            FormField(context.getString(R.string.sex), valueType = FormValueType.SEX),
-        )
+            )
+            DefaultField.SEX -> FormField(context.getString(R.string.sex), valueType = FormValueType.SEX)
+        }
     }
 
     /**
      * Calls preConfigFields again, so each clean gets new FormField objects rather than previously
      * edited ones.
      */
-    private fun preConfigMapsFields(): HashMap<String, ArrayList<FormField>?> {
-        val preConfigFormFields = preConfigFields()
+    private fun preConfigMapsFields(fields: List<DefaultField>): HashMap<String, ArrayList<FormField>?> {
+        val preConfigFormFields = preConfigFields(fields)
 
         return hashMapOf(
             "Form" to preConfigFormFields,
@@ -77,4 +87,16 @@
 
     var formFields: HashMap<String, ArrayList<FormField>?> = HashMap()
     var profileDataList: ArrayList<Fields> = arrayListOf()
+
+    /**
+     * The default fields clean can build. Their order here is the form order when clean is called
+     * without a selection.
+     */
+    enum class DefaultField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DATE_OF_BIRTH,
+        SEX,
+    }
 }
